The code that turns a news_media_v2 row into a NewsMediaV2 is written out in full three times, once in the single-row read and once in each of the two list reads. A new column, or a change to how a NULL is handled, has to be made identically in all three, and a missed copy would give different models for the same row depending on which read fetched it. Please have that mapping defined in one place that all three reads use. Results, ordering, null handling and failures on a missing column must stay exactly as they are.

Three reads here produce NewsMediaV2 objects, and each carries its own complete copy of the mapping. Each looks up media_id, name, icon_url, follow_status and insert_time by name, pulls the five values into temporaries, and calls the five-argument constructor. The copies agree today, apart from comments and whether the object ends up in _result or _item. Nothing but care keeps them in agreement.

That is the weakness I want to remove. The mapping is a statement about the table and the model, not about any single query, so it should exist once. If the model gains a field, someone has to find three places, add an index lookup in each, add a temporary in each and extend three constructor calls. The constructor call would fail to compile if forgotten, but a changed null rule or a changed column name would not, and the reads would drift apart silently.

The part most exposed to that drift is the NULL handling. The comment in the single-row read says that name and icon_url can be NULL and become null, while the int and long columns are read without a check. The two list reads follow the same rule but do not say so. Someone deciding that a missing icon should be treated differently could easily change the commented copy and never notice that the others exist.

I want a small nested class, MediaRowMapper, made from a cursor. Its constructor does the five getColumnIndexOrThrow lookups and keeps the positions; its readCurrent method builds a NewsMediaV2 from whatever row the cursor stands on. This fits the shape the code already has, where lookups happen once before any row is visited and values are then read per row by position.

The simpler alternative is a static method that takes a cursor and returns a model, doing the lookups inside. I reject it because the list reads would then search for five column names on every row, where they now do so once per cursor. With 200 followed rows that is 1000 lookups instead of 5. It is probably not a visible cost, but there is no reason to accept it when holding five ints avoids it.

Another option is to go further and fold the two list reads into one method that takes the SQL text. Their bodies are nearly the same, so it is tempting. I leave that alone: the duplication that can yield wrong data is the column mapping, whereas the loop around it is a few plain lines. Keeping each read's own cursor handling also keeps this work focused on the mapping.

Timing of the lookups matters more than it first appears. At present the positions are resolved before moveToFirst in the single-row read and before getCount in the list reads, so a missing column fails even when the cursor holds no rows. If I created the mapper lazily, inside the if or the while, an empty result would hide a broken schema. I therefore construct it exactly where the lookups stand now, and the single-row read gets a comment saying why it is there.

It also has to be constructed inside the existing try. In the single-row read the lookups sit just under the try, and the mapper takes their place, so an exception from getColumnIndexOrThrow still leaves through the same block. The list reads follow the same pattern. The mapper holds a reference to the cursor but never closes it, because ownership stays with the read that opened it.

Take a row with media_id 7, name NULL, icon_url "a.png", follow_status 1 and insert_time 300. Under the present lines _tmpMediaName becomes null through the isNull branch, _tmpIconUrl becomes "a.png", and the result is new NewsMediaV2(7, null, "a.png", 1, 300). With the mapper, readText returns null for the name position and "a.png" for the icon position, and readCurrent passes the same five values in the same order.

Now take a cursor with no rows. In the single-row read, moveToFirst returns false and _result is set to null in the else branch; that stays, since only the branch that found a row calls the mapper. In the list reads the while body never runs and the ArrayList sized from a count of 0 comes back empty. The mapper is created in both cases but readCurrent is never called, so nothing reads from a cursor that has no current row.

The isNull check stays explicit in readText. It would be shorter to call getString and trust it to give null, but the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. The present code avoids depending on that, and the mapper should too. The int and long columns remain unchecked, as now, and the comment about that moves to readCurrent where it covers all three reads.

The mapper stays private and static. It needs nothing from the DAO instance, only a cursor, and no other class should lean on it. The generated-style database class that builds this DAO passes just itself to the constructor, and that call is untouched. The mapper's fields are final, so an instance cannot be pointed at a second cursor whose columns might sit in other positions, and its comment says it is good only for the cursor it was made with.

The opening comment of the file says that reads map each cursor row by column name. I adjust it to say that full rows do so through MediaRowMapper, so that a reader looking for the mapping is sent to the one place that holds it. The description of the writes in the same comment keeps its meaning and is only wrapped differently.

A test should pin that the three reads agree. I would insert a row with a NULL name and a NULL icon_url and another with every column filled, both followed, fetch each through the single-row read and both list reads, and compare all five values. A cursor lacking insert_time, with no rows in it, should still make the read throw. Together these cover the two things a slip here could break: the order of the constructor arguments and the moment at which columns are resolved.

@@ -3,9 +3,9 @@
  * NewsMediaV2 model. Every method except queryIds takes a Continuation and hands a Callable to
  * CoroutinesRoom.execute, which runs it on one of Room's executors and resumes the caller with the
  * result; queryIds runs blocking on the calling thread. Reads bind a pooled RoomSQLiteQuery, map
- * each cursor row by column name, then close the cursor and release the query. Writes go through
- * the insertion adapter or one of three shared statements built once in the constructor, and each
- * write runs inside its own transaction.
+ * each cursor row (full rows by column name, all through MediaRowMapper), then close the cursor
+ * and release the query. Writes go through the insertion adapter or one of three shared statements
+ * built once in the constructor, and each write runs inside its own transaction.
  */
 package app.news.dao;
 
@@ -90,39 +90,14 @@
                         // fourth, null, passes no cancellation signal into the query itself.
                         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
                         try {
-                            // Columns are located by name because the query uses SELECT *; if a
-                            // column is missing, getColumnIndexOrThrow throws here rather than
-                            // reading the wrong field.
-                            final int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_id");
-                            final int _cursorIndexOfMediaName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                            final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
-                            final int _cursorIndexOfFollowStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "follow_status");
-                            final int _cursorIndexOfInsertTime = CursorUtil.getColumnIndexOrThrow(_cursor, "insert_time");
+                            // Made before moveToFirst, so a missing column throws even when no
+                            // row matches.
+                            final MediaRowMapper _mapper = new MediaRowMapper(_cursor);
                             final NewsMediaV2 _result;
                             // Only the first row is read; media_id is matched exactly, so any
                             // further row would be ignored.
                             if (_cursor.moveToFirst()) {
-                                final int _tmpMediaId;
-                                _tmpMediaId = _cursor.getInt(_cursorIndexOfMediaId);
-                                final String _tmpMediaName;
-                                // name and icon_url can be NULL in the table and become null here;
-                                // the int and long columns are read without a null check.
-                                if (_cursor.isNull(_cursorIndexOfMediaName)) {
-                                    _tmpMediaName = null;
-                                } else {
-                                    _tmpMediaName = _cursor.getString(_cursorIndexOfMediaName);
-                                }
-                                final String _tmpIconUrl;
-                                if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-                                    _tmpIconUrl = null;
-                                } else {
-                                    _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-                                }
-                                final int _tmpFollowStatus;
-                                _tmpFollowStatus = _cursor.getInt(_cursorIndexOfFollowStatus);
-                                final long _tmpInsertTime;
-                                _tmpInsertTime = _cursor.getLong(_cursorIndexOfInsertTime);
-                                _result = new NewsMediaV2(_tmpMediaId, _tmpMediaName, _tmpIconUrl, _tmpFollowStatus, _tmpInsertTime);
+                                _result = _mapper.readCurrent();
                             } else {
                                 _result = null;
                             }
@@ -151,38 +126,14 @@
                     public List<NewsMediaV2> call() throws Exception {
                         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
                         try {
-                            final int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_id");
-                            final int _cursorIndexOfMediaName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                            final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
-                            final int _cursorIndexOfFollowStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "follow_status");
-                            final int _cursorIndexOfInsertTime = CursorUtil.getColumnIndexOrThrow(_cursor, "insert_time");
+                            final MediaRowMapper _mapper = new MediaRowMapper(_cursor);
                             // Sized from the row count so adding each mapped row needs no growth
                             // of the list.
                             final List<NewsMediaV2> _result = new ArrayList<NewsMediaV2>(_cursor.getCount());
                             // The cursor starts before the first row, so moveToNext visits each
                             // row, the first included, exactly once.
                             while (_cursor.moveToNext()) {
-                                final NewsMediaV2 _item;
-                                final int _tmpMediaId;
-                                _tmpMediaId = _cursor.getInt(_cursorIndexOfMediaId);
-                                final String _tmpMediaName;
-                                if (_cursor.isNull(_cursorIndexOfMediaName)) {
-                                    _tmpMediaName = null;
-                                } else {
-                                    _tmpMediaName = _cursor.getString(_cursorIndexOfMediaName);
-                                }
-                                final String _tmpIconUrl;
-                                if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-                                    _tmpIconUrl = null;
-                                } else {
-                                    _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-                                }
-                                final int _tmpFollowStatus;
-                                _tmpFollowStatus = _cursor.getInt(_cursorIndexOfFollowStatus);
-                                final long _tmpInsertTime;
-                                _tmpInsertTime = _cursor.getLong(_cursorIndexOfInsertTime);
-                                _item = new NewsMediaV2(_tmpMediaId, _tmpMediaName, _tmpIconUrl, _tmpFollowStatus, _tmpInsertTime);
-                                _result.add(_item);
+                                _result.add(_mapper.readCurrent());
                             }
                             return _result;
                         } finally {
@@ -240,34 +191,10 @@
                     public List<NewsMediaV2> call() throws Exception {
                         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
                         try {
-                            final int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_id");
-                            final int _cursorIndexOfMediaName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                            final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
-                            final int _cursorIndexOfFollowStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "follow_status");
-                            final int _cursorIndexOfInsertTime = CursorUtil.getColumnIndexOrThrow(_cursor, "insert_time");
+                            final MediaRowMapper _mapper = new MediaRowMapper(_cursor);
                             final List<NewsMediaV2> _result = new ArrayList<NewsMediaV2>(_cursor.getCount());
                             while (_cursor.moveToNext()) {
-                                final NewsMediaV2 _item;
-                                final int _tmpMediaId;
-                                _tmpMediaId = _cursor.getInt(_cursorIndexOfMediaId);
-                                final String _tmpMediaName;
-                                if (_cursor.isNull(_cursorIndexOfMediaName)) {
-                                    _tmpMediaName = null;
-                                } else {
-                                    _tmpMediaName = _cursor.getString(_cursorIndexOfMediaName);
-                                }
-                                final String _tmpIconUrl;
-                                if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-                                    _tmpIconUrl = null;
-                                } else {
-                                    _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-                                }
-                                final int _tmpFollowStatus;
-                                _tmpFollowStatus = _cursor.getInt(_cursorIndexOfFollowStatus);
-                                final long _tmpInsertTime;
-                                _tmpInsertTime = _cursor.getLong(_cursorIndexOfInsertTime);
-                                _item = new NewsMediaV2(_tmpMediaId, _tmpMediaName, _tmpIconUrl, _tmpFollowStatus, _tmpInsertTime);
-                                _result.add(_item);
+                                _result.add(_mapper.readCurrent());
                             }
                             return _result;
                         } finally {
@@ -409,4 +336,48 @@
                     }
                 }, $completion);
     }
+
+    /**
+     * Maps full news_media_v2 rows to NewsMediaV2. Column positions are looked up once, when the
+     * mapper is made, and reused for every row, so a mapper is good only for the cursor it was
+     * made with. It never moves or closes that cursor.
+     */
+    private static final class MediaRowMapper {
+        private final Cursor cursor;
+        private final int mediaIdIndex;
+        private final int mediaNameIndex;
+        private final int iconUrlIndex;
+        private final int followStatusIndex;
+        private final int insertTimeIndex;
+
+        /**
+         * Columns are located by name because the queries use SELECT *; if a column is missing,
+         * getColumnIndexOrThrow throws here rather than reading the wrong field.
+         */
+        MediaRowMapper(final Cursor cursor) {
+            this.cursor = cursor;
+            this.mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
+            this.mediaNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
+            this.followStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "follow_status");
+            this.insertTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insert_time");
+        }
+
+        /**
+         * Builds the model for the row the cursor stands on. name and icon_url can be NULL in the
+         * table and become null here; the int and long columns are read without a null check.
+         */
+        NewsMediaV2 readCurrent() {
+            return new NewsMediaV2(
+                    cursor.getInt(mediaIdIndex),
+                    readText(mediaNameIndex),
+                    readText(iconUrlIndex),
+                    cursor.getInt(followStatusIndex),
+                    cursor.getLong(insertTimeIndex));
+        }
+
+        private String readText(final int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
